The media test's stand-in for the missing decoder reads the served file's length from fixed positions in a 44-byte WAV header. That only holds for the barest WAV layout. If the server's file carries any other chunk (a LIST info block, a fact chunk, or an extended format chunk), the test registers a nonsense duration, and the failure then shows up as a wrong time text or seek position far from the real cause. The helper should find the format and data chunks wherever they sit, and fail plainly if the file is not a RIFF/WAVE file at all.

Today `decodable` opens the URL, reads exactly 44 bytes and wraps them little-endian. It takes the data size from offset 40 and the byte rate from offset 28. Those offsets are right only for the canonical layout: the 12-byte RIFF header, then a 16-byte "fmt " chunk, then the "data" chunk header. The code checks neither the "RIFF"/"WAVE" tags nor the chunk ids. Any file that differs is silently misread.

Take a file whose "fmt " chunk is 16 bytes, followed by a 26-byte "LIST" chunk and then 256000 bytes of data at 16000 bytes per second. The byte rate at offset 28 is still correct, because fmt comes first. But bytes 36 to 39 are now the "LIST" id, and bytes 40 to 43 hold its size, 26. The present code computes 26 * 1000 / 16000 = 1 ms. The test then fails on "00:16" or on the seek bar, nowhere near the real cause. Under the new walk, the LIST body of 26 bytes is skipped, "data" is found with size 256000, and the duration is 16000 ms, as intended. For the canonical file both versions give 16000 ms, so nothing changes for a file shaped the way the current comment assumes.

So I want `decodable` to walk the RIFF structure. It reads the 12-byte header and asserts "RIFF" at 0 and "WAVE" at 8. Then it loops over 8-byte chunk headers: a four-character id and a little-endian body size. On "fmt " it takes the byte rate 8 bytes into the body. On "data" it takes the size and stops, so the sample data itself is never downloaded. Any other chunk is read and discarded. RIFF pads odd-length bodies with one byte, so the skip reads `length + (length & 1)` bytes. Without that, a 25-byte LIST chunk would misalign every later header.

I considered simply reading the whole file and searching for the ASCII "data". That is simpler, but it can match inside a LIST text or the sample bytes, and it downloads everything. The chunk walk is exact and stops at the data header. I also considered `InputStream.skip` for unwanted chunks. Its contract allows short skips, so I would need a loop anyway. Reading into a buffer with `readNBytes`, which the file already relies on, keeps one primitive and one assertion for truncated streams.

That assertion moves into a small helper that reads n bytes, asserts n came back, and returns a little-endian buffer. The existing comment about `readNBytes` returning fewer bytes only at end of stream goes with it. A second helper turns four bytes at an offset into an ASCII string for comparing ids, which needs `StandardCharsets`.

Edge cases. The data size is stored unsigned, so I mask it into a long with `& 0xFFFFFFFFL`. The duration product `size * 1000` is then long arithmetic, as the old `1000L` ensured. A file whose data chunk comes before any fmt chunk breaks the spec. It would leave the rate at 0 and divide by zero, so I assert a positive rate first, with a message saying no fmt chunk was found. A stream that ends before "data" trips the length assertion inside the read helper rather than looping forever. A non-data chunk declaring more than 2 GB would give a negative array size. That is malformed input for a test fixture, and an exception there is an acceptable failure.

Nothing outside `decodable` changes behaviour. It still registers the same `MediaInfo(duration, 0)` for the URL. The test method calls it exactly as before. The class comment, which says the helper reads the file's WAV header from the server and registers the duration it gives, remains true. The Javadoc now says the duration comes from the format and data chunks wherever they lie.

What the checks pin down: for the served fixture, the test's existing assertion of "00:16" as the total still holds if the file is canonical. Now it also holds if the server's file gains extra chunks. A file that is not WAVE at all fails at the tag assertion, with a message naming the expected and actual id.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -57,20 +58,40 @@
 
     /**
      * The device's decoder, which Robolectric leaves out: the media at that address, fetched from
-     * the server, lasts as long as its WAV header says.
+     * the server, lasts as long as its WAV "data" chunk takes at the byte rate of its "fmt " chunk,
+     * wherever in the file those chunks lie.
      */
     static void decodable(String url) throws Exception {
-        byte[] header = new byte[44];
+        int rate = 0;
+        long size = -1;
         try (InputStream in = new URL(url).openStream()) {
-            // A WAV header is 44 bytes; readNBytes returns fewer only when the stream ends early,
-            // and then the offsets read below would be meaningless.
-            assertEquals(44, in.readNBytes(header, 0, 44));
+            // The file opens with "RIFF", the size of the rest, and "WAVE".
+            ByteBuffer riff = bytes(in, 12);
+            assertEquals("RIFF", tag(riff, 0));
+            assertEquals("WAVE", tag(riff, 8));
+            // Then come chunks, each an id and a little-endian body size; a bare file has only
+            // "fmt " and "data", but others put "LIST" or "fact" chunks among them. Reading stops
+            // at the data chunk's header, so the samples themselves are never fetched.
+            while (size < 0) {
+                ByteBuffer chunk = bytes(in, 8);
+                String id = tag(chunk, 0);
+                int length = chunk.getInt(4);
+                if (id.equals("data")) {
+                    size = length & 0xFFFFFFFFL;
+                } else {
+                    // A body of odd length is followed by one pad byte.
+                    ByteBuffer body = bytes(in, length + (length & 1));
+                    if (id.equals("fmt ")) {
+                        // The byte rate sits 8 bytes into the format chunk.
+                        rate = body.getInt(8);
+                    }
+                }
+            }
         }
-        ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 40 holds the data size in bytes and offset 28 the byte rate, both little-endian,
-        // so size times 1000 over rate gives milliseconds: 256000 bytes at 16000 bytes/s is 16000
-        // ms; the long product keeps large files from overflowing.
-        int duration = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+        assertTrue("no fmt chunk before data", rate > 0);
+        // Size times 1000 over rate gives milliseconds: 256000 bytes at 16000 bytes/s is 16000
+        // ms; the long size keeps large files from overflowing.
+        int duration = (int) (size * 1000 / rate);
         // The shadow player reports this duration for the URL and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
@@ -79,6 +100,20 @@
         ImageView button = MediaPlayerActivity.getPlayButton(player);
         // The play button's current image is identified by the resource it was created from.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The next n bytes of the stream as a little-endian buffer. */
+    static ByteBuffer bytes(InputStream in, int n) throws Exception {
+        byte[] read = new byte[n];
+        // readNBytes returns fewer only when the stream ends early, and then the offsets read
+        // from the buffer would be meaningless.
+        assertEquals(n, in.readNBytes(read, 0, n));
+        return ByteBuffer.wrap(read).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character chunk id at that offset of the buffer. */
+    static String tag(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
     }
 
     @Test
